The phone binding screens give no sense of progress. Every screen of a flow carries the same title, so someone replacing a number cannot tell whether the code they are typing is the last thing asked of them or whether more screens follow, and may give up halfway. The title should also show where the current screen stands among those that need input, for example "(2/3)" after the usual text. The closing screen, flows with only one input screen, and unrecognised modes or steps should keep the plain title. Moving between steps must work as before.

The title today depends on the mode alone. updateTitle picks phone_binding for MODE_BIND, phone_replace for MODE_REPLACE and lang_unbind_title for everything else, and never looks at step. Since each step opens as a new instance of the activity, a user in a replace flow sees a fresh screen slide in each time with exactly the same heading as the one before. Nothing on that heading says how much is left.

The information is already in the class. stepOrder holds the sequence for the mode and step says where this instance stands. The phone callback even works out the position, but it does so inside its own loop, uses it once to find the next entry, and throws it away. So the need is less for new data than for making the position available to the title as well.

I want a single lookup of the position, done once the order is known at the end of readExtras and kept in a field. The callback and the title can then both read it. The alternative is a second loop in updateTitle that repeats the comparison of stepOrder entries with step, but then two places decide what the current position is, and they could drift apart if an order ever changes. Another option would be passing a position along as an extra on each start, but the mode and step already determine it, so an extra value could only disagree with them.

The callback has to keep its behaviour precisely. At present it returns when stepOrder is null, and when step is absent from the order the loop finds no match and nothing happens. With the field set to -1 in both of those cases, one check at the top covers them. Otherwise the test stays as it is: if there is a following entry, navigateToPhoneBinding gets the mode, that entry and the phone, and if not, a ProfileRefreshEvent is posted. The loop would act on every match, whereas a stored index acts on the first, but no step is meant to occur twice in an order, so the two agree.

Next is what to count. STEP_DONE is an entry in the order, yet the user has nothing to enter there. If I counted it, someone typing the final code would read "3/4" and expect another task. I therefore count every entry except STEP_DONE. Because STEP_DONE closes the order, leaving it out of the total does not shift the position of any earlier step, and the stored index plus one is the right number to show.

Take MODE_REPLACE at STEP_ENTER_CODE. Its index is 1, and STEP_DONE sits at index 3 as the last of four entries. Under the present lines the title is just the phone_replace text, the same as on the screens on either side. Under the new ones three entries count, so the title becomes the phone_replace text followed by " (2/3)". When the phone arrives, the callback still opens STEP_BIND_PHONE, which is the entry at index 2, and that instance shows "(3/3)".

Take MODE_UNBIND at STEP_VERIFY_OLD. The order there is STEP_VERIFY_OLD and then STEP_DONE, so only one step counts. Printing "(1/1)" would be noise, so the number appears only when more than one step counts, and the title stays the lang_unbind_title text it is now. STEP_DONE itself also keeps the plain title in every mode: the work is over by then, and a count there would be either wrong or meaningless.

Odd extras need to stay harmless. An unknown mode leaves stepOrder null, so both helpers have to tolerate that: the index is -1, the count is 0, and the title falls through to the unbind text as it does now. A step that does not belong to the mode's order also gives -1 and therefore a plain title, and its callback still does nothing. Neither case should show something like "(0/3)", which is why the title checks the index as well as the count.

For the text itself I use a short "(2/3)" suffix built with String.format rather than a phrase such as "step 2 of 3". A phrase would need a new string resource with translations, while the bare fraction reads the same in most languages. I pass Locale.getDefault() explicitly so that the digits follow the user's locale. When no number applies, I keep handing the resource id straight to setText, so those titles reach the view by exactly the route they take today.

The order of work in onCreate matters a little more than before. The title now depends on the stored index, so the extras have to be read before the title is set. The comment at the top of the class already explains why the fragment comes before the listeners, and it is the natural place to record this second dependency, so that nobody moves the title call up later.

Callers need no change. NavigationUtils builds the intent for this activity, and the extras keep their names, values and defaults. PhoneBindingBaseFragment implements the PhoneBindingView interface, which I leave alone. What still has to be checked is the layout: the suffix makes the heading six characters longer, and a long translation probably sits close to the edge on a narrow phone. A look at the longest translation of phone_replace should settle that.

A test should pin down the title for each step of the replace flow, giving "(1/3)", "(2/3)" and "(3/3)" and then no suffix at STEP_DONE. It should check that an unbind flow never shows a number, and that neither an unknown mode nor a step outside the order does. On the navigation side it should confirm that replace at STEP_ENTER_CODE still opens STEP_BIND_PHONE with the same phone, that a phone reported at STEP_DONE still posts the event, and that a step outside the order neither opens a screen nor posts anything.

@@ -4,7 +4,8 @@
  * a phone number, the next step in the order starts as a new instance, and after the last step a
  * ProfileRefreshEvent is posted on EventBus, which onPhoneBindDone answers by finishing. onCreate
  * must read extras before showing the fragment, and show the fragment before binding listeners,
- * because the callback is set on currentFragment.
+ * because the callback is set on currentFragment. The title also needs the extras first, as it
+ * shows how far along the flow this step is.
  */
 package com.belraren.mobile.ui.profile;
 
@@ -20,6 +21,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +52,10 @@
     private int mode;
     private int step;
     private int[] stepOrder;
+    /**
+     * Index of step in stepOrder, or -1 when there is no order or the order lacks the step.
+     */
+    private int stepIndex = -1;
     private PhoneBindingBaseFragment currentFragment;
 
     @Override
@@ -115,6 +121,36 @@
                     STEP_DONE
             };
         }
+        stepIndex = findStepIndex();
+    }
+
+    private int findStepIndex() {
+        if (stepOrder == null) {
+            return -1;
+        }
+        for (int i = 0; i < stepOrder.length; i++) {
+            if (stepOrder[i] == step) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the steps that ask the user for something, which is all of them but STEP_DONE.
+     * STEP_DONE comes last in every order, so skipping it shifts no other step's position.
+     */
+    private int countInputSteps() {
+        if (stepOrder == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int orderedStep : stepOrder) {
+            if (orderedStep != STEP_DONE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void bindViews() {
@@ -125,22 +161,17 @@
         findViewById(R.id.back).setOnClickListener(this);
         if (currentFragment != null) {
             currentFragment.setPhoneInputCallback(phone -> {
-                if (stepOrder == null) {
+                // An unknown mode, or a step absent from the order, does nothing.
+                if (stepIndex < 0) {
                     return;
                 }
-                // Finds the current step in the order. Example: MODE_REPLACE at STEP_ENTER_CODE is
-                // index 1, so a new instance opens at STEP_BIND_PHONE with the phone; at
-                // STEP_DONE, index 3 and last, the event is posted instead. A step absent from the
-                // order does nothing.
-                for (int i = 0; i < stepOrder.length; i++) {
-                    if (stepOrder[i] == step) {
-                        // open the next step, or finish the flow after the last one
-                        if (i + 1 < stepOrder.length) {
-                            NavigationUtils.navigateToPhoneBinding(getHostActivity(), mode, stepOrder[i + 1], phone);
-                        } else {
-                            EventBus.getDefault().post(new ProfileRefreshEvent());
-                        }
-                    }
+                // Open the next step, or finish the flow after the last one. Example: MODE_REPLACE
+                // at STEP_ENTER_CODE is index 1, so a new instance opens at STEP_BIND_PHONE with
+                // the phone; at STEP_DONE, index 3 and last, the event is posted instead.
+                if (stepIndex + 1 < stepOrder.length) {
+                    NavigationUtils.navigateToPhoneBinding(getHostActivity(), mode, stepOrder[stepIndex + 1], phone);
+                } else {
+                    EventBus.getDefault().post(new ProfileRefreshEvent());
                 }
             });
         }
@@ -148,10 +179,17 @@
 
     private void updateTitle() {
         // Any mode other than bind or replace gets the unbind title.
-        titleView.setText(
-                mode == MODE_BIND ? R.string.phone_binding : (
-                        mode == MODE_REPLACE ? R.string.phone_replace : R.string.lang_unbind_title)
-        );
+        int titleRes = mode == MODE_BIND ? R.string.phone_binding : (
+                mode == MODE_REPLACE ? R.string.phone_replace : R.string.lang_unbind_title);
+        int inputSteps = countInputSteps();
+        // The position is left out on the done screen, for a step outside the order, and when the
+        // flow has a single input step. Example: MODE_REPLACE at STEP_ENTER_CODE ends in (2/3).
+        if (step != STEP_DONE && stepIndex >= 0 && inputSteps > 1) {
+            titleView.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                    getString(titleRes), stepIndex + 1, inputSteps));
+        } else {
+            titleView.setText(titleRes);
+        }
     }
 
     /**
